Right now a document can collect any number of custom fields. Asking the service for another one always succeeds, however many the document already holds, so an installation that wants to keep its document forms short has no way to say so.

Please let an administrator set a maximum number of custom fields per document through the system property `documentCustomFields.maxPerDocument`. When a document has reached it, asking for a new field should fail with a message giving the document, its current count and the maximum. Installations that set nothing, or zero or less, must behave as they do today.

The need shows in `newEntity`. It builds a `DocumentCustomField`, looks up the `DynamicDocument` for the given id, attaches it and returns the field. Nothing between the lookup and the return asks how many fields that document already has. The tenth request and the thousandth are treated alike, and the code has no setting that would make them differ.

I think the cap belongs in this class and not in the generic base. The class comment says this service creates a new field attached to the dynamic document whose id is given, so "per document" is a notion this service owns. The base probably serves other kinds of custom fields too, with other owners, and a rule about documents would have no meaning there. The document id also arrives as a plain argument to `newEntity`, so everything the rule needs is already at hand.

The natural rival is the validation step, which the class comment mentions as the place where the document is required. That would put the refusal next to the other rules, but it works on the submitted data and would have to tell a new field from an existing one. Otherwise, editing a field of a full document would be refused as well. Refusing in `newEntity` avoids that question, because that method only ever produces new fields. The user also learns about the limit before filling anything in.

That choice has a boundary I want to be honest about. The limit applies when a new field is requested from the service. If some path saves a field from submitted data without going through `newEntity`, it probably is not stopped. I still have to check how the base saves, but the wanted behaviour is stated in terms of asking for a new field, and that is exactly what the check covers.

For the setting I use `Integer.getInteger` with a system property. A Spring `@Value` placeholder would look more at home beside `@Autowired`, but it depends on how placeholders are resolved in the application context, which I would have to confirm first. With an unresolved placeholder the text could not be turned into a number and the service would fail to start. The standard library call has no such dependency, and it returns the given default when the property is missing or is not a whole number.

The value is read once, in the constructor, into the final field `maxFieldsPerDocument`. The limit therefore stays constant for the life of the service, and changing it needs a restart, which is reasonable for an installation-wide cap. The default is `UNLIMITED`, which is zero, and the check returns early for anything at or below zero. A negative number thus means no limit instead of blocking every document. A mistyped value such as "twenty" also ends up as no limit, silently, and the comment on the constant states that.

The count itself is a query on the fields whose document id matches, using `$.count()`. I considered deriving it from the highest order, since the class comment says the order is numbered per document. That would be cheaper to reason about only if orders never had gaps. Once a field is removed the highest order probably stays above the real number: with orders 1, 2 and 7 the document has three fields, and a cap of five should still leave room for two more. Counting rows gives the right answer there.

Take document 42 with 20 fields and the property set to 20. Today `newEntity(42L)` returns a fresh field attached to that document. With the check, `current` is 20, the comparison `current >= maxFieldsPerDocument` holds, and an `IllegalStateException` says "Document 42 already has 20 custom fields, the configured maximum is 20". With 19 fields the comparison is false and the caller gets the attached field as before, which becomes the twentieth.

The check runs after the lookup on purpose. Whatever `find` does with an id that matches no document still happens first, so a full document and an unknown one are not confused. When no limit is configured, the early return means no extra query is issued and the result is what it is today. A document that is already above a newly set limit keeps all its fields; the check removes nothing and only refuses further ones.

Two requests arriving together can both count 19 and both receive a field. Closing that gap would need a lock on the document held until the save, which is heavy for a limit meant to keep forms manageable. I accept that a cap may be overshot by one in that rare case. The signature of `newEntity` does not change, so callers compile as they do now, and only those on an installation with a limit can meet the new exception.

A test should set the property before constructing the service, since the value is read there, and clear it afterwards. It should pin the boundary on both sides: one field below the maximum succeeds, exactly at the maximum fails with the three numbers in the message. It should also cover a missing property, zero and a negative value, all of which let any number through, and a second document with few fields, which must not be affected by a full one.

@@ -3,7 +3,8 @@
  * lists a document's fields in order and creates a new field attached to the dynamic document
  * whose id is given. It requires the document on validation, numbers the field order per document
  * and allows no binary field types. It hands the base the two document possible-value services
- * that handle each field's values and value categories.
+ * that handle each field's values and value categories. An installation can set a system property
+ * to cap the number of fields per document; a new field is then refused once a document is full.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -32,6 +33,18 @@
         implements DocumentCustomFieldServiceLocal {
 
     /**
+     * System property with the highest number of custom fields a single document may have. It is
+     * read once, when this service is created.
+     */
+    private static final String MAX_FIELDS_PROPERTY = "documentCustomFields.maxPerDocument";
+
+    /**
+     * Used when the property is missing or is not a whole number. This value and anything below it
+     * mean that a document can have any number of fields.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
      * Returned by getPossibleValueService so the base can work on each field's possible values.
      */
     @Autowired
@@ -43,8 +56,14 @@
     @Autowired
     private DocumentCustomFieldPossibleValueCategoryServiceLocal documentCustomFieldPossibleValueCategoryService;
 
+    /**
+     * Highest number of fields per document on this installation, checked by newEntity.
+     */
+    private final int maxFieldsPerDocument;
+
     public DocumentCustomFieldServiceImpl() {
         super(DocumentCustomField.class, QDocumentCustomField.documentCustomField, DocumentCustomFieldDTO.class, DocumentCustomFieldData.class);
+        maxFieldsPerDocument = Integer.getInteger(MAX_FIELDS_PROPERTY, UNLIMITED);
     }
 
     @Override
@@ -59,6 +78,8 @@
     public DocumentCustomField newEntity(Long documentId) {
         DocumentCustomField customField = new DocumentCustomField();
         DynamicDocument document = find(DynamicDocument.class, documentId);
+        // Refuses here, before the user fills in a field that the document has no room for.
+        checkFieldLimit(documentId);
         customField.setDocument(document);
         return customField;
     }
@@ -97,4 +118,28 @@
         // A field reaches its network through its document.
         networkPathRegistry.register($.document().network());
     }
+
+    /**
+     * Fails when the document already has as many fields as this installation allows. Without a
+     * configured limit it returns at once and runs no query.
+     */
+    private void checkFieldLimit(Long documentId) {
+        if (maxFieldsPerDocument <= UNLIMITED) {
+            return;
+        }
+        long current = countFields(documentId);
+        if (current >= maxFieldsPerDocument) {
+            throw new IllegalStateException("Document " + documentId + " already has " + current
+                    + " custom fields, the configured maximum is " + maxFieldsPerDocument);
+        }
+    }
+
+    /**
+     * Returns how many custom fields the document has now.
+     */
+    private long countFields(Long documentId) {
+        // Counts the fields themselves, as the highest order may be above their number when the
+        // order sequence has gaps.
+        return from($).where($.document().id.eq(documentId)).singleResult($.count());
+    }
 }
